The heap can only hand back its root by removing it. A caller that wants the earliest node only if it meets a condition, such as being due, has to read the public items array and then call poll. Another thread can poll between those two steps, so the node removed may not be the one that was checked. The heap should let callers look at the root and remove it conditionally, both under the same lock poll uses.

Today poll is the only locked entry point. Inside synchronized (this) it checks `_size > 0` and calls removeAt(0). It has no way to look at the root first. A caller that wants "remove the minimum only if it satisfies something" can read items[0], because the array is public and a test reads it that way. But that read takes no lock. If a second poller removes the root before the first caller's poll runs, the first caller removes a node it never examined. That is a real gap for a heap meant to order delayed work. The decision "is the earliest node due?" and the removal have to happen together.

I want two small public methods beside poll, both holding the heap's monitor. peek returns the root or null and leaves it in place. pollIf takes a java.util.function.Predicate, tests the root, and calls removeAt(0) only when the predicate accepts it. Otherwise it returns null. I considered letting callers synchronize on the heap themselves around a read of items and a poll. That makes every caller responsible for the locking rule and still exposes a raw array read. Putting the test inside the lock keeps it correct by construction. A predicate is better than a fixed comparison against some time value, because the heap knows nothing about what its nodes mean beyond compareTo.

For the edge cases, peek reads items directly, so it guards against a null array before the first add. When the array exists but the heap is empty, slot 0 is already null, because removeAt nulls the slot it vacates. So returning array[0] gives null without a size check. pollIf checks `_size > 0` exactly as poll does before touching slot 0. The predicate runs while the monitor is held, so it should be cheap and must not call back into a locked method on another heap. The header comment claims poll is the only method that takes the lock, and that becomes false, so I rewrite it. The new comment should say that add itself is still unlocked. The file needs a new import for Predicate next to Arrays. No existing signature changes, so the subclass and the test that reads items keep compiling and behave as before.

Take a heap holding nodes with keys 5 and 9 and a predicate "key <= 3". Today a caller peeks at 5, decides not to poll, and does nothing. With a predicate "key <= 7", the caller reads 5, but another thread may poll it first, and the caller's poll then removes 9. With pollIf, "key <= 3" returns null and the size stays 2. "key <= 7" removes 5 and returns it, with its index set to -1 and its heap cleared by removeAt. An empty heap returns null from both new methods and never invokes the predicate.

A test should check several things. peek on a fresh heap and on a drained heap both return null. peek does not change isEmpty. pollIf with a rejecting predicate leaves the root's index at 0. pollIf with an accepting predicate returns the same node that peek reported.

@@ -2,12 +2,15 @@
  * Array-backed binary min-heap ordered by compareTo, where each node is told its heap and its
  * current slot so it can be removed by index. add places the node last and sifts it up. removeAt
  * swaps the target with the last element, moves that element up or down, and detaches the target.
- * poll removes the root while holding the heap's monitor, and it is the only method that takes
- * that lock. add casts this to Delay.Heap, so only instances of that subtype can accept nodes.
+ * poll, peek and pollIf hold the heap's monitor: poll removes the root, peek reads it in place,
+ * and pollIf removes it only when a condition accepts it, so the check and the removal cannot be
+ * split by another locked call. add takes no lock. add casts this to Delay.Heap, so only
+ * instances of that subtype can accept nodes.
  */
 package app.coroutine;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import app.checks.Checks;
 import app.coroutine.core.Delay;
@@ -134,6 +137,30 @@
         }
     }
 
+    public final T peek() {
+        synchronized (this) {
+            // Returns the root without removing it; slots from _size on are null, so an empty
+            // heap gives null.
+            T[] array = this.items;
+            return array == null ? null : array[0];
+        }
+    }
+
+    public final T pollIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            if (this._size <= 0) {
+                return null;
+            }
+            T[] array = this.items;
+            Checks.checkNotNull(array);
+            T first = array[0];
+            Checks.checkNotNull(first);
+            // The root is tested and removed under the same lock, so no other poll can take it
+            // in between.
+            return condition.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final boolean isEmpty() {
         // Reads the volatile size without taking the lock that poll uses.
         return this._size == 0;
